The converter always reads its accessor and transaction configuration from two fixed paths under /var/tmp, so running it against another configuration means copying files over shared ones. The option parsing is also rigid. -parser is only accepted first, and -converter only first or right after -parser. Extra trailing arguments are silently ignored. Users should be able to name both configuration files on the command line, with the current paths as defaults, and give the options in any order before the output prefix. Unknown, repeated or misplaced options, and more than an output and an input argument, should print the usage.

Today every transaction that `setupDCTransaction` creates opens `LOC_DCACCESSOR_CONF` and `LOC_DCTRANSACTION_CONF` directly. Both are constants pointing at /var/tmp. There is no way to say "use this other accessor configuration" except by overwriting the shared file. That is awkward for anyone keeping several configurations, and risky when two runs share a machine. The tool's whole job is to build transactions from those two files, so choosing them is a natural part of its command line.

Adding two more options runs straight into the way `isCorrectOption` works. It does not parse a set of options. It checks fixed positions: `-parser=` is legal only at index 0, and `-converter=` only at index 0, or at index 1 when a parser came first. `main` then hard-codes where the output prefix sits: index 2 if `isSetParser`, otherwise index 1. Bolting two more options onto that scheme would need a growing table of "legal at index i if these others were set", and `main` would need a branch for every combination. I would rather replace the positional checks with a real loop over leading options.

The new parser keeps the current contract where it is sensible. An argument starting with '-' is an option. It must be one of the known prefixes (`-parser=`, `-converter=`, `-accessorconf=`, `-txconf=`), it may appear at most once, and all options must come before the first positional argument. Anything else returns false and leads to the usage text, as now. I give the prefixes constants so the substring offsets come from `length()` instead of the bare 8 and 11 in the current code. Each option keeps its own `isSet` flag, so a repeat is caught the same way for all four.

Once options must lead, the output prefix is simply the first argument that does not start with '-'. A small `countOptions` helper counts the leading options. After `isCorrectOption` has accepted the arguments, that count is exactly the index of the output prefix. `main` then sets `output` from that index, and `input` from the next index if one exists. That replaces the two-branch block keyed on `isSetParser`. The comment above that block says the prefix "moves from index 1 to 2", which stops being true, so I rewrite it.

`required` keeps its first rule: no converter, no run. Its second rule, `isSetParser && args.length < 3`, is really a way of saying "there must be an output prefix after the options". I state that directly: the number of positional arguments, `args.length - countOptions(args)`, must be at least one and at most two. The upper bound is new. Today `-converter=X a b c` passes every check. `main` sets `output` to "a", but `args.length` is 4 rather than 3, so `input` stays null. The tool then quietly reads standard input while "b" and "c" are dropped. With options free to move around, that silent dropping would be even more confusing, so more than two positionals now gets the usage.

The overall length check in `main` has to widen too. Four options plus output and input make six arguments, so the bound goes from 4 to 6, and its comment is updated. The lower bound of 2 stays, since the converter and the output prefix are both mandatory.

For the configuration paths I follow the pattern the file already uses for `parser`. The new static fields `accessorConf` and `transactionConf` start as null, and `initialize` resets them along with their `isSet` flags. `setupDCTransaction` fills in the constants when they are still null, just as it does with `DEFAULT_PARSER`. This keeps `setupDCTransaction` working when a caller sets up transactions without going through `main`. The test copies its fixtures onto `LOC_DCACCESSOR_CONF` and `LOC_DCTRANSACTION_CONF`, and those constants stay with the same names and values, so the test still finds its files at the defaults.

I considered a single option naming a directory that holds both files. That would tie the file names together, though, and the two constants already name two independent paths. One option per file maps onto them directly and lets a user override only one of them. I also considered reading the configurations once instead of per transaction. That is a separate concern, and this change leaves it alone.

Take `-converter=X -parser=P out in`. Today index 1 is `-parser=` with `i == 1`, so `isCorrectOption` returns false and the usage is printed. With the new parsing both options are accepted, `countOptions` gives 2, `output` is "out" and `input` is "in". The old order `-parser=P -converter=X out in` gives exactly the same result as before.

Now take `-parser=P -converter=X -txconf=/home/t.xml out`. Today `-txconf=` at index 2 is unknown, so the usage is printed. Afterwards `transactionConf` is "/home/t.xml", `accessorConf` stays null and falls back to `LOC_DCACCESSOR_CONF`, `output` is "out", and input comes from standard input.

Some behaviour is deliberately unchanged. An option after a positional argument is still rejected: `-converter=X out -parser=P` fails today because of the index rule, and it fails afterwards because options must lead. An output prefix starting with '-' is still impossible, because it is taken for an option. A repeated `-converter=` was rejected before through the index rule and is rejected now through the flag. A missing converter still fails in `required`.

The usage line has to list the two new options, and it should say that options may come in any order before the output prefix. The class header comment talks about "two fixed configuration files", and the `setupDCTransaction` comment says "freshly read from the two files". Both need to describe the defaults and the overrides. The per-transaction reading itself does not change.

A missing or unreadable configuration path behaves as it does for the defaults today. `new FileInputStream` throws while the first transaction is set up, before anything is written. I see no need for a separate existence check that would turn that exception into a usage message and change what a bad default currently does.

Tests should pin down the following. Both option orders parse to the same fields. Each new option sets its path, and its absence leaves the defaults in effect. A repeated option, an unknown option, an option after the output prefix, and three positional arguments are all rejected. With all four options plus output and input, `output` and `input` land on the right arguments. The existing fixture-based test should keep passing unchanged, since it relies only on the default locations.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream of concatenated XML documents, read from a file or standard input, into
- * DCTransaction instances set up from two fixed configuration files. Each one goes through a
+ * DCTransaction instances set up from two configuration files (by default the fixed locations below,
+ * otherwise the ones named by -accessorconf and -txconf). Each one goes through a
  * TxConvertor class named on the command line, and each result is serialized to its own file named
  * from the output prefix and the transaction's store, terminal and transaction IDs. The parsed
- * options live in static fields that initialize resets first; main then runs toObject,
+ * options, which may come in any order before the output prefix, live in static fields that
+ * initialize resets first; main then runs toObject,
  * createFileNms, convert and output in that order, and each step reads the fields or lists the
  * earlier ones filled.
  */
@@ -34,6 +36,18 @@
 	static final String LOC_DCACCESSOR_CONF = "/var/tmp/ISDCAccessorConf.xml";
 	static final String LOC_DCTRANSACTION_CONF = "/var/tmp/ISDCTransactionConf.xml";
 	/**
+	 * Option prefixes; the value follows the '='. -accessorconf and -txconf replace
+	 * LOC_DCACCESSOR_CONF and LOC_DCTRANSACTION_CONF, which stay the defaults.
+	 */
+	static final String OPT_PARSER = "-parser=";
+	static final String OPT_CONVERTER = "-converter=";
+	static final String OPT_ACCESSOR_CONF = "-accessorconf=";
+	static final String OPT_TX_CONF = "-txconf=";
+	/**
+	 * The output prefix and the optional input file.
+	 */
+	static final int MAX_POSITIONALS = 2;
+	/**
 	 * Marks the start of each document in the input; it is the same declaration AiwToXml writes.
 	 */
 	static final String INIT_XML = "<?xml version=\"1.0\" encoding=\"shift_jis\"?>";
@@ -43,15 +57,19 @@
 	static String output;
 	static String parser;
 	static String convertor;
+	static String accessorConf;
+	static String transactionConf;
 	static boolean isSetParser;
 	static boolean isSetConverter;
+	static boolean isSetAccessorConf;
+	static boolean isSetTxConf;
 	private XmlToDcObject(){}
 	
 	public static void main(String[] args) throws Exception{
 		initialize();
 		
-		// From "-converter=X out" (two arguments) up to "-parser=P -converter=X out in" (four).
-		if(args.length < 2 || args.length > 4){
+		// From "-converter=X out" (two arguments) up to all four options with output and input (six).
+		if(args.length < 2 || args.length > 6){
 			outUsage();	
 			return;
 		}
@@ -64,18 +82,12 @@
 			return;
 		}
 		
-		// Positional arguments follow the options, so with -parser the output prefix moves from
-		// index 1 to 2.
-		if(isSetParser){
-			output = args[2];
-			if(args.length == 4){
-				input = args[3];
-			}
-		}else{
-			output = args[1];
-			if(args.length == 3){
-				input = args[2];
-			}
+		// Positional arguments follow the options: the output prefix comes right after the last
+		// option, and the input, if given, after it.
+		int first = countOptions(args);
+		output = args[first];
+		if(args.length > first + 1){
+			input = args[first + 1];
 		}
 		
 		ArrayList dcLst = toObject();
@@ -88,41 +100,81 @@
 		convertor = null;
 		output = null;
 		input = null;
+		accessorConf = null;
+		transactionConf = null;
 		isSetParser = false;
 		isSetConverter = false;
+		isSetAccessorConf = false;
+		isSetTxConf = false;
 	}
 	
 	static void outUsage() {
-		System.err.println("usage: java ncr.realgate.tools.XmlToDcObject [-parser=parser] -converter=converter output [input]");
-	}
-	
+		System.err.println("usage: java ncr.realgate.tools.XmlToDcObject [-parser=parser] -converter=converter [-accessorconf=file] [-txconf=file] output [input]");
+		System.err.println("       options may be given in any order, each at most once, before output");
+	}
+	
+	/**
+	 * Options are accepted in any order, but each at most once and all before the output prefix.
+	 * An unknown option, a repeated one, or any argument starting with '-' after the first
+	 * positional argument makes the command line incorrect.
+	 */
 	static boolean isCorrectOption(String[] args){
+		boolean positional = false;
 		for(int i=0;i<args.length;i++){
-			if(args[i].startsWith("-")){
-				// startsWith(..., 1) skips the '-'. 8 and 11 are the lengths of "-parser=" and
-				// "-converter=". -parser is accepted only first, -converter only first or after -parser.
-				if(args[i].startsWith("parser=", 1) && i == 0){
-					parser = args[i].substring(8);
-					isSetParser = true;
-				}else if(args[i].startsWith("converter=", 1) && (i == 0 || (i == 1 && isSetParser))){
-					convertor = args[i].substring(11);
-					isSetConverter = true;
-				}else{
+			if(!args[i].startsWith("-")){
+				positional = true;
+				continue;
+			}
+			if(positional)
+				return false;
+			if(args[i].startsWith(OPT_PARSER)){
+				if(isSetParser)
 					return false;
-				}
+				parser = args[i].substring(OPT_PARSER.length());
+				isSetParser = true;
+			}else if(args[i].startsWith(OPT_CONVERTER)){
+				if(isSetConverter)
+					return false;
+				convertor = args[i].substring(OPT_CONVERTER.length());
+				isSetConverter = true;
+			}else if(args[i].startsWith(OPT_ACCESSOR_CONF)){
+				if(isSetAccessorConf)
+					return false;
+				accessorConf = args[i].substring(OPT_ACCESSOR_CONF.length());
+				isSetAccessorConf = true;
+			}else if(args[i].startsWith(OPT_TX_CONF)){
+				if(isSetTxConf)
+					return false;
+				transactionConf = args[i].substring(OPT_TX_CONF.length());
+				isSetTxConf = true;
+			}else{
+				return false;
 			}
 		}
 		return true;
 				
 	}
-	/**
-	 * The converter is mandatory; with -parser there must also be an output prefix after the two
-	 * options.
+	
+	/**
+	 * Number of leading options, which is also the index of the output prefix once
+	 * isCorrectOption has accepted the arguments.
+	 */
+	static int countOptions(String[] args){
+		int n = 0;
+		while(n < args.length && args[n].startsWith("-"))
+			n++;
+		return n;
+	}
+	
+	/**
+	 * The converter is mandatory, and the options must be followed by the output prefix and at
+	 * most the input file.
 	 */
 	static boolean required(String[] args){
 		if(!isSetConverter)
 			return false;
-		if(isSetParser && args.length < 3)
+		int positionals = args.length - countOptions(args);
+		if(positionals < 1 || positionals > MAX_POSITIONALS)
 			return false;
 
 		return true;		
@@ -173,19 +225,25 @@
 	}
 	
 	/**
-	 * Each transaction gets its own builder and config reader, freshly read from the two files.
+	 * Each transaction gets its own builder and config reader, freshly read from the accessor and
+	 * transaction config files: LOC_DCACCESSOR_CONF and LOC_DCTRANSACTION_CONF unless
+	 * -accessorconf or -txconf named others.
 	 */
 	static void setupDCTransaction(ArrayList dcLst,int index)throws Exception{
 		if(parser == null)
 			parser = DEFAULT_PARSER;
+		if(accessorConf == null)
+			accessorConf = LOC_DCACCESSOR_CONF;
+		if(transactionConf == null)
+			transactionConf = LOC_DCTRANSACTION_CONF;
 		DCTransaction dc = (DCTransaction)Class.forName(parser).newInstance();
 		TxAccessorBuilder builder = new TxAccessorBuilder();
 		TxConfigReader txConfig = new TxConfigReader();
 		FileInputStream accsSm = null,txSm = null;
 		try {
-			accsSm = new FileInputStream(LOC_DCACCESSOR_CONF);
+			accsSm = new FileInputStream(accessorConf);
 			builder.setup(null,accsSm);
-			txSm = new FileInputStream(LOC_DCTRANSACTION_CONF);
+			txSm = new FileInputStream(transactionConf);
 			txConfig.setup(null,txSm);
 		}finally {
 			if (accsSm != null) accsSm.close();
